The app has no mobile menu. getMobileIncDock always returns null, so on mobile there is no way to reach the device consumption, product list or product activation screens. The unused dockMobile field suggests a mobile dock was planned. Mobile clients should get a dock with the same menus and forms as the web dock, built once and reused on later requests.

Today getWebIncDock stores the session and points factoryMenu at it, including the session and the object id. It then calls CreateWebDock, which builds dockWeb on the first request only. The dock has two top-level menus. "Controllo Consumi" has the child "Dispositivi", which opens FrmMyDeviceController. "Impostazioni" has "I miei Prodotti", which opens FrmMyDevice, and "Attiva Prodotto", which opens FrmActiveProduct. getMobileIncDock ignores its session and returns null. The field dockMobile is declared but never assigned, so the mobile side was left unfinished.

The obvious shortcut is to have getMobileIncDock return getWebIncDock(inws). I don't want that. The host may attach a dock's INMenu objects to its own UI tree, and one menu instance hanging under two docks is risky. Keeping one dock per channel also leaves room for the two to diverge later.

So the menu construction moves into a helper, addAppMenus(INDock), that builds fresh menus and adds them to the dock it is given. CreateWebDock and a new CreateMobileDock each keep their own null guard and fill their own dock through the helper. The session and factory setup that getWebIncDock does inline moves into prepareMenuFactory, so both getters prepare the factory the same way. That means the same session, and the canonical class name as object id on every menu. The menu labels, widths of 250 and form classes do not change.

Edge cases:
- The two docks are built lazily and independently.
- If getWebIncDock(s1) runs first and getMobileIncDock(s2) later, the web menus were created while the factory held s1 and the mobile menus while it held s2. web_session ends up as s2.
- Later calls to either getter return the same dock instance and do not append duplicate menus. A test should pin this, and should also check that the two docks hold distinct menu objects.

Example: for getMobileIncDock(s) on a fresh instance, the present code returns null. The new code returns a dock whose top-level menus are "Controllo Consumi" and "Impostazioni", with the same three leaf actions as the web dock. A second call returns that same dock. getWebIncDock behaves exactly as before.

Callers will notice that the mobile getter is no longer null. The host probably treats null as "no mobile menu", so mobile clients will now see these menus, which is what is wanted. Some comments become false and need mending: the class header still says the mobile getter returns null, and the web_session field comment names only load and getWebIncDock as writers. getWebIncMenuFactory stays null.

@@ -3,7 +3,8 @@
  * two virtual records (ProductInputBox and VirtualControllerSettings) against it, then marks the
  * task ended. getWebIncDock refreshes the session on the menu factory and returns a web dock whose
  * leaf menu entries open the three forms. The dock is built on the first request and reused after
- * that. The mobile dock and menu factory getters both return null.
+ * that. getMobileIncDock does the same for a separate mobile dock with the same menus, also built
+ * once and reused. The menu factory getter returns null.
  */
 package com.ixvebex;
 
@@ -33,7 +34,7 @@
 	private final INMenu_Factory factoryMenu = new INMenu_Factory();
 
 	/**
-	 * Holds the session from whichever of load or getWebIncDock ran last; createVirtualRecord
+	 * Holds the session from whichever of load, getWebIncDock or getMobileIncDock ran last; createVirtualRecord
 	 * reads it, so a session must be stored before that call or null is passed to setSession.
 	 */
 	private INWebSession web_session = null;
@@ -72,15 +73,20 @@
 	@Override
 	public INDock getWebIncDock(INWebSession inws) 
 	{
+		this.prepareMenuFactory(inws);
+
+		this.CreateWebDock();
+
+		return dockWeb;
+	}
+
+	private void prepareMenuFactory(INWebSession inws)
+	{
 		this.web_session = inws;
 		factoryMenu.setWeb_session(inws);
 		// Every menu created by this factory is tagged with this class's canonical name as its
 		// object id.
 		factoryMenu.setObjectID(IxveBex.class.getCanonicalName());
-
-		this.CreateWebDock();
-
-		return dockWeb;
 	}
 
 	private void CreateWebDock() 
@@ -90,30 +96,48 @@
 		if( dockWeb == null )
 		{
 			dockWeb = new INDock();
-
-			// Each top-level menu has leaf children, and only the leaves get actions; each action
-			// shows one form class when chosen.
-			INMenu myDeviceControll = factoryMenu.createNewMenu("Controllo Consumi", 250);
-			INMenu controlldev = myDeviceControll.addNewChildren("Dispositivi", 250);
-			
-			INMenu settings = factoryMenu.createNewMenu("Impostazioni", 250);
-			INMenu myDevice = settings.addNewChildren("I miei Prodotti", 250);
-			INMenu activeProduct = settings.addNewChildren("Attiva Prodotto", 250);
-			
-			controlldev.setActionEvent( new INActionEvt_ShowComponent( FrmMyDeviceController.class ));
-			myDevice.setActionEvent( new INActionEvt_ShowComponent( FrmMyDevice.class ));
-			activeProduct.setActionEvent( new INActionEvt_ShowComponent( FrmActiveProduct.class ));
-
-			dockWeb.addDockMenu( myDeviceControll );
-			dockWeb.addDockMenu( settings );
+			addAppMenus( dockWeb );
 		}
 
+	}
+
+	private void CreateMobileDock()
+	{
+		// Same guard as the web dock; the mobile dock gets its own menu instances.
+		if( dockMobile == null )
+		{
+			dockMobile = new INDock();
+			addAppMenus( dockMobile );
+		}
+	}
+
+	private void addAppMenus( INDock dock )
+	{
+		// Each top-level menu has leaf children, and only the leaves get actions; each action
+		// shows one form class when chosen.
+		INMenu myDeviceControll = factoryMenu.createNewMenu("Controllo Consumi", 250);
+		INMenu controlldev = myDeviceControll.addNewChildren("Dispositivi", 250);
+		
+		INMenu settings = factoryMenu.createNewMenu("Impostazioni", 250);
+		INMenu myDevice = settings.addNewChildren("I miei Prodotti", 250);
+		INMenu activeProduct = settings.addNewChildren("Attiva Prodotto", 250);
+		
+		controlldev.setActionEvent( new INActionEvt_ShowComponent( FrmMyDeviceController.class ));
+		myDevice.setActionEvent( new INActionEvt_ShowComponent( FrmMyDevice.class ));
+		activeProduct.setActionEvent( new INActionEvt_ShowComponent( FrmActiveProduct.class ));
+
+		dock.addDockMenu( myDeviceControll );
+		dock.addDockMenu( settings );
 	}
 
 	@Override
 	public INDock getMobileIncDock(INWebSession inws) {
 
-		return null;
+		this.prepareMenuFactory(inws);
+
+		this.CreateMobileDock();
+
+		return dockMobile;
 
 	}
 
